Tapping the duration number on the create screen opens a new duration picker on every tap. A quick double tap, or a tap while the picker is already up, stacks a second dialog on top of the first, and the user has to dismiss both. Each tap also logs another picker event. A tap should open the duration picker only when none is already showing. The event should be logged only when a picker actually opens.

When the action code is anything other than 0 or 1, the default branch does four things without any conditions. It logs "Duration_Num_Picker", builds a new NumberPickerDialog from durationPickerIndex and the shared preferences, attaches a NumberPickerResultListener, and shows the dialog under the tag "TAG_DURATION_PICKER". The activity binds this listener with code 2 to the duration number view. Nothing checks whether a picker with that tag already exists. Every tap that lands before the first dialog covers the view creates another dialog and another analytics event.

The fragment manager already tracks dialogs by tag, and the branch passes one. The simplest reliable test is therefore to ask getSupportFragmentManager() for a fragment with that tag and return early if it finds one. I prefer this to a boolean field on the listener. A field would have to be reset when the dialog is dismissed, and that would mean hooking into NumberPickerDialog or the result listener, which are outside this class. It would also go wrong after a configuration change, when the fragment manager restores the dialog but a new listener instance starts with the field unset. The tag lookup reflects whatever the fragment manager actually holds.

There is a timing problem. show() on what is probably a DialogFragment only commits the transaction, and the dialog is attached later. Two taps delivered in the same frame could both find no fragment under the tag. To close that gap I call executePendingTransactions() right after show(). The tag is then registered before the next click is handled. A click handler does not run inside a fragment transaction, so running pending transactions there is safe. If the state is already saved, show() would have failed before this change too.

To keep onClick short, the default branch now calls a private static helper that holds the guard and the existing dialog setup. The tag string moves into a private constant with the same value, "TAG_DURATION_PICKER", so the check and the show call cannot drift apart. The tag itself does not change. I also move the analytics call behind the guard, so the event counts opened pickers and not raw taps. This is a visible change in the analytics data, and the task asks for it. The result listener is still attached before show, as the existing comment says. The back action and the view-offer action are untouched. The header comment gets one sentence noting that a tap while the picker is showing does nothing.

Take a double tap on the duration number. Today both taps reach the default branch, two NumberPickerDialog instances end up attached under "TAG_DURATION_PICKER", and the event is logged twice. With the guard, the first tap shows the dialog and executes the transaction. The second tap finds the fragment, so it logs nothing and opens nothing. Once the user picks a value or dismisses the dialog, the fragment is probably removed, and the next tap opens a fresh picker seeded from durationPickerIndex, exactly as now.

A test should check several cases. Tapping twice in a row leaves exactly one fragment under the tag and logs the event once. Tapping again after dismissal opens a new dialog. Actions 0 and 1 behave as before. An unknown action code still falls into the duration picker path, as the field comment states.

@@ -3,6 +3,7 @@
  * behaviour. Action 0 goes back. Action 1 selects the view offer, logs the click and asks the view
  * model to recompute the cost from its current picker values. Any other code opens the duration
  * picker dialog, and its result goes to a NumberPickerResultListener bound to the same activity.
+ * A tap while the duration picker is already showing does nothing, so dialogs never stack.
  */
 package app.create.callbacks;
 
@@ -21,6 +22,9 @@
      * cases, so every other value reaches the duration picker branch.
      */
     public final int action;
+
+    /** Fragment tag of the duration picker, used both to show it and to detect that it is open. */
+    private static final String DURATION_PICKER_TAG = "TAG_DURATION_PICKER";
 
     public BackDurationClickListener(CreateActivity createActivity, int action) {
         this.action = action;
@@ -44,14 +48,29 @@
                 return;
             }
             default: {
-                AnalyticsLogger.logEvent(createActivity.getFirebaseAnalytics(), "Duration_Num_Picker", "Duration_Num_Picker");
-                NumberPickerDialog numberPickerDialog = new NumberPickerDialog(createActivity.durationPickerIndex, createActivity.getSharedPref());
-                // The result listener is attached before show, so the dialog already holds it when
-                // it is displayed.
-                numberPickerDialog.resultListener = new NumberPickerResultListener(createActivity, numberPickerDialog);
-                numberPickerDialog.show(createActivity.getSupportFragmentManager(), "TAG_DURATION_PICKER");
+                openDurationPicker(createActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the duration picker unless one is already attached under DURATION_PICKER_TAG, so that
+     * repeated taps do not stack several dialogs on top of each other. The click is only logged
+     * when a picker actually opens.
+     */
+    private static void openDurationPicker(CreateActivity createActivity) {
+        if (createActivity.getSupportFragmentManager().findFragmentByTag(DURATION_PICKER_TAG) != null) {
+            return;
+        }
+        AnalyticsLogger.logEvent(createActivity.getFirebaseAnalytics(), "Duration_Num_Picker", "Duration_Num_Picker");
+        NumberPickerDialog numberPickerDialog = new NumberPickerDialog(createActivity.durationPickerIndex, createActivity.getSharedPref());
+        // The result listener is attached before show, so the dialog already holds it when
+        // it is displayed.
+        numberPickerDialog.resultListener = new NumberPickerResultListener(createActivity, numberPickerDialog);
+        numberPickerDialog.show(createActivity.getSupportFragmentManager(), DURATION_PICKER_TAG);
+        // show only schedules the transaction; running it now registers the tag before the next
+        // click is handled, so a fast second tap is caught by the check above.
+        createActivity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
